Messages that close themselves after a delay use up that delay even while the activity is in the background. A user who leaves the app just as a result appears may never see it, and the completion callback runs behind their back. If the activity is recreated, the message returns as a bare spinner that never closes.

The delay should count only while the overlay's activity is started, so the callback may come later. On return, the message should stay readable for about a second, or for its own delay if that is shorter. After recreation it should keep its tip, icon, tap behaviour and remaining time, without the old callback. Overlays without a delay stay as they are.

The delay is handled at the end of setupContent. When delayHideMills is positive, it subscribes to an Observable.timer for that many milliseconds, and on completion it calls delayCompletedCallback and then dismiss. Nothing in that chain knows whether the user can see the overlay. Apart from onViewCreated, which starts the timer through setupContent, the only lifecycle method that touches it is onDestroy, so a stopped activity keeps counting as if it were in front.

Take nextTip with its default delay of 1800 ms, and a user who presses Home 500 ms after the message appears. Under the present lines the timer ends 1300 ms later, the callback runs and the overlay is removed, all in the background. When the user returns, the message is gone and whatever the callback does has already happened. A message first raised while the activity is stopped probably fares worse, because its whole delay can pass unseen.

Recreation is the second half of the same problem. The tip, icon and delay live only in fields, and onViewCreated ignores its savedInstanceState apart from passing it to super. If the activity restores its fragments, the new CSLoading starts with default values: no tip, delayHideMills at 0 and isExTip false. It therefore draws the spinner and starts no timer. The activity keeps its overlay in its own loadingDialog field, so that restored instance is probably one that nobody will dismiss.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause, because a permission prompt or another window on top pauses an activity while the message can still be read. Stopping the clock there would only make the overlay linger. The flag isOnScreen records the state between the two callbacks, since setupContent can also be called from nextTip and showDelay at any time and has to know whether it may start counting.

One simple approach would be to restart the full delay on every return. I decide against it because a caller may pass a long delay, and each trip out of the app would then push the callback back by the whole amount. Keeping the remaining time is fairer, and it needs only the start time of the current run and the milliseconds that run was given.

Pure remaining time has its own flaw, though. If the user leaves after 1750 ms of 1800, the message would come back for 50 ms and flash. So leftMills applies a floor of MIN_RESUMED_MILLS, which is 1000, capped by what the current run started with. Leaving after 500 ms of 1800 gives 1300 on return, and leaving after 1500 ms gives 1000 instead of 300. A 600 ms delay that is interrupted after 200 ms gives 600, so a return never grants more than the caller asked for.

The cap uses remainingMills rather than delayHideMills on purpose. Repeated interruptions then cannot lengthen the wait: a run that starts with 1000 and is stopped early is held at 1000 again, never more. It also means that the held value does not depend on a field that a caller may change while the countdown is on hold. I measure with SystemClock.uptimeMillis because it is monotonic and is not affected by changes to the wall clock.

The disposeList no longer fits this model. It collects every timer ever started and never drops the finished ones, although every setup disposes the earlier ones, so at most one can be live. A single nullable countdown says that directly, and its being null tells leftMills that the remaining time is already settled. There are two ways to stop it: holdCountdown keeps the remaining time for later, while cancelCountdown sets it to 0. A new setup, dismiss and onDestroy all use the second, so an overlay that is dismissed while stopped does not start counting again in onStart.

In setupContent the positive branch now stores remainingMills and asks startCountdown to run. If the overlay is not started yet, startCountdown returns at once and onStart picks the work up. That covers the first show as well, because onViewCreated runs before onStart. The zero-delay branch is unchanged: the callback still fires immediately and the overlay stays up. When the timer ends, the callback still comes before dismiss, so callers that rely on that order are not affected.

For recreation I save only when leftMills is positive, that is, only for an overlay that will close itself. Restoring a plain spinner with its cancelable(false) setting would be harmful, because the instance would block the screen with nobody left to dismiss it. Such a spinner comes back exactly as it does today. A message is safe to restore with isCancelable and isExTip, since its own countdown removes it whatever a tap does.

The time at which state is saved varies between Android versions: it can come before or after onStop. That is why onSaveInstanceState asks leftMills instead of reading remainingMills. Before onStop it computes the value from the running countdown, and after onStop it returns the value already held. Both orders apply the same floor, so a message saved 1500 ms into 1800 stores 1000 either way.

The restored value goes into delayHideMills, and setupContent then treats it like any other delay. The icon therefore shows instead of the spinner without a special case. restoreMessage does nothing when isShowing is already true, because an overlay put up through show holds values that are newer than any saved bundle. A recreated instance has isShowing false until its first setupContent, so the check separates the two cases.

The callback cannot go into a Bundle, and it probably captures the old activity anyway, so a restored message closes without calling it. Nothing is lost compared with now: onDestroy disposes the pending timer, so the callback does not survive recreation today either. Callers do notice one difference, namely that after a stop the callback comes later than the delay they passed. I state that in comments at nextTip and showDelay.

Tests should use a fragment scenario and pin the timing first: a message of 1800 ms stopped at 500 ms must not call back while stopped, and must call back exactly once about 1300 ms after it is started again. Further cases are a stop at 1500 ms, a 600 ms delay, dismiss while stopped, and a nextTip call made while stopped. For recreation, a message should keep its tip and icon and then remove itself, while an overlay with delay 0 should save nothing. Whether the base fragment class already does something in onStart or onStop still has to be checked, but each override calls super, so its behaviour is kept.

@@ -3,12 +3,14 @@
  * spinner and optional tip, or an icon that closes itself after a delay. Tip, icon, delay and
  * callback are stored in fields and applied by setupContent, which runs from onViewCreated on
  * first show and directly when nextTip or showDelay update an overlay already on screen. isShowing
- * guards against adding the fragment twice, and each timer is kept in disposeList so a new setup,
- * dismiss or destroy cancels the pending one.
+ * guards against adding the fragment twice. A delay counts only while the overlay is started:
+ * onStop holds the countdown, onStart continues it, and a new setup, dismiss or destroy cancels
+ * it. An overlay with a pending delay is saved and rebuilt when its activity is recreated.
  */
 package cn.welviren.customer.util.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +35,28 @@
     private var isCancelable = true
     private var delayHideMills: Long = 0
     private var delayCompletedCallback: ICSLoadingDelayCallback? = null
-    private val disposeList = arrayListOf<Disposable>()
+    private var countdown: Disposable? = null
+
+    // Time the current or next countdown run has to cover, 0 when no automatic close is pending.
+    private var remainingMills: Long = 0
+    private var countdownStartedAt: Long = 0
+
+    // True between onStart and onStop; a countdown runs only then.
+    private var isOnScreen = false
 
     var isShowing = false
         private set
 
     companion object {
+        // An interrupted message stays at least this long on return, unless its delay is shorter.
+        private const val MIN_RESUMED_MILLS = 1000L
+
+        private const val KEY_TIP = "loading_tip"
+        private const val KEY_ICON = "loading_icon"
+        private const val KEY_EX_TIP = "loading_ex_tip"
+        private const val KEY_CANCELABLE = "loading_cancelable"
+        private const val KEY_REMAINING = "loading_remaining"
+
         fun instance(): CSLoading {
             val loading = CSLoading()
             loading.arguments = Bundle()
@@ -59,7 +77,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CSLogger.e("onViewCreated", javaClass.simpleName)
+        restoreMessage(savedInstanceState)
         setupContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Only an overlay that will close itself is saved. A plain loading state is not, because
+     * nobody would be left to dismiss it. The callback belongs to the old activity and is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftMills()
+        if (left <= 0) return
+        outState.putCharSequence(KEY_TIP, sTip)
+        outState.putInt(KEY_ICON, exTipIcon)
+        outState.putBoolean(KEY_EX_TIP, isExTip)
+        outState.putBoolean(KEY_CANCELABLE, isCancelable)
+        outState.putLong(KEY_REMAINING, left)
+    }
+
+    private fun restoreMessage(state: Bundle?) {
+        // An overlay put up through show already holds its own, newer values.
+        if (state == null || isShowing) return
+        val left = state.getLong(KEY_REMAINING)
+        if (left <= 0) return
+        sTip = state.getCharSequence(KEY_TIP)
+        exTipIcon = state.getInt(KEY_ICON)
+        isExTip = state.getBoolean(KEY_EX_TIP)
+        isCancelable = state.getBoolean(KEY_CANCELABLE, true)
+        delayHideMills = left
     }
 
     /**
@@ -67,9 +125,7 @@
      * gone.
      */
     override fun onDestroy() {
-        for (dis in disposeList) {
-            if (!dis.isDisposed) dis.dispose()
-        }
+        cancelCountdown()
         super.onDestroy()
     }
 
@@ -100,27 +156,52 @@
 
         isShowing = true
 
-        // Old timers are cancelled first so only the latest delay can dismiss, e.g. calling
-        // nextTip twice restarts the countdown.
-        for (dis in disposeList) {
-            if (!dis.isDisposed) dis.dispose()
-        }
-
-        // With a delay, the callback and dismiss run on the main thread once the timer ends; with
-        // zero, the callback fires at once and the overlay stays up.
+        // The old countdown is cancelled first so only the latest delay can dismiss, e.g. calling
+        // nextTip twice restarts it.
+        cancelCountdown()
+
+        // With a delay, the countdown starts now or, if the overlay is not started, in onStart;
+        // with zero, the callback fires at once and the overlay stays up.
         if (delayHideMills > 0) {
-            val d = Observable.timer(delayHideMills, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext {}
-                    .doOnError {}
-                    .doOnComplete {
-                        delayCompletedCallback?.onDelayCompleted()
-                        dismiss()
-                    }
-                    .subscribe()
-            disposeList.add(d)
+            remainingMills = delayHideMills
+            startCountdown()
         } else delayCompletedCallback?.onDelayCompleted()
+    }
+
+    /**
+     * Runs the callback and dismiss on the main thread once remainingMills have passed on screen.
+     */
+    private fun startCountdown() {
+        if (!isOnScreen || remainingMills <= 0 || countdown != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = Observable.timer(remainingMills, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    delayCompletedCallback?.onDelayCompleted()
+                    dismiss()
+                }
+                .subscribe()
+    }
+
+    // Stops the countdown but keeps the time that is left for the next onStart.
+    private fun holdCountdown() {
+        remainingMills = leftMills()
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun cancelCountdown() {
+        countdown?.dispose()
+        countdown = null
+        remainingMills = 0
+    }
+
+    private fun leftMills(): Long {
+        if (countdown == null) return remainingMills
+        val left = remainingMills - (SystemClock.uptimeMillis() - countdownStartedAt)
+        // The floor keeps a nearly finished message from only flashing up on return.
+        return maxOf(left, minOf(remainingMills, MIN_RESUMED_MILLS))
     }
 
 
@@ -147,9 +228,7 @@
      */
     fun dismiss() {
         try {
-            for (dis in disposeList) {
-                if (!dis.isDisposed) dis.dispose()
-            }
+            cancelCountdown()
             parentFragmentManager.beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss()
@@ -162,7 +241,8 @@
 
     fun nextTip(c: AppCompatActivity, tip: CharSequence?, icon: Int = R.mipmap.icon_fragment_loading_completed, delay: Long = 1800L, callback: ICSLoadingDelayCallback? = null) {
         // isExTip blocks backdrop dismissal and forces the icon; when not yet showing, the values
-        // are applied later by onViewCreated.
+        // are applied later by onViewCreated. The delay counts only while the overlay is started,
+        // so the callback comes later if the user leaves in between.
         isExTip = true
         sTip = tip
         exTipIcon = icon
@@ -177,7 +257,7 @@
         } else show(c)
     }
 
-    //默认延迟1.8s自动关闭
+    //默认延迟1.8s自动关闭，退到后台时暂停计时，回调也会相应推迟
     fun showDelay(c: AppCompatActivity, delay: Long = 1800L, delayIcon: Int = R.mipmap.icon_fragment_loading_completed, callback: ICSLoadingDelayCallback? = null) {
         // Clearing isExTip lets a backdrop tap close the overlay early when it is cancelable.
         isExTip = false
